On the first tutorial page, the button is meant to look tapped when it turns on, but the press never shows. The button is marked pressed and released within one call, so the background, colour and label simply jump from off to on. Since the page exists to show users what to tap, turning on should play as a short visible press, with the on look appearing while the button is down. Turning off should stay immediate, and leaving the page mid-press must bring back a clean off page. Asking for on again must not replay the press.

The intent of a tap is already in applyOnState: it sets isPressed to true, swaps the background, text colour and label, then sets isPressed back to false. All of this happens synchronously in one call on the main thread, so no frame is drawn between the two assignments. The user only ever sees the end result, which is an off button replaced by an on button with nothing in between.

A second consequence is that the pressed flag can't be rescued by tuning the drawables. The off background is replaced before anything gets painted, so even a background with a distinct pressed state has no chance to show it. The press needs to last across several frames, and that means splitting the work into going down, swapping the look, and coming back up.

The smallest alternative is to leave the swap where it is and delay only the release. I don't like that, because the button would change to on first and seem to be pressed afterwards, which is the wrong way round for a tutorial. It would also depend on the backgrounds having a pressed variant, which I would still have to check. Scaling the button is visible whatever the drawables contain, so I shrink it slightly and swap the look at the lowest point.

For the movement I use the view's own property animator, through animate(). It comes with the platform and has the cancellation rule I need: an action given to withEndAction doesn't run when the animation is cancelled. A hand-posted delayed runnable would need its own handle and its own removal. Here, cancelling the button's animator stops both the movement and the pending swap to the on look.

Take a first call to applyOnState with pageState at 0 and the page off. Under the present lines, by the time the call returns pageState is 2, the on background and search_on are in place, and isPressed is false again. Under the new lines pageState is still 2 on return, but the button is pressed and still has its off look. After about 120 ms it is at 0.94 of its size and the label is transparent; the on look goes in, isPressed becomes false, and both views return to normal over another 120 ms.

That delay is the one difference a caller can notice: the on look arrives about 120 ms after the call instead of during it. I keep the pageState assignment ahead of everything else, so whatever reads it, probably the timer, sees 2 at the same moment as today, even when no binding is available.

Repeated calls need attention. At present, calling applyOnState twice is harmless because the second call writes the same values. With an animation, a second call would press the button again, and a countdown may well call it on more than one tick. So I record the look the page shows or is heading for, and a call that finds it already at on returns without touching the views. I check for the button before recording anything, since otherwise a call without a binding would claim an on look that was never displayed.

pageState can't serve as that record. It goes to 2 in applyOnState, but applyOffState leaves it alone, so after an off request outside a pause it would still say 2 while the button is off. It is also public and may be written elsewhere. A private field tied strictly to the look avoids both problems.

Turning off stays immediate, because each pause restores the off look and must not leave an animation running behind it. If a press is in flight or finished, applyOffState first cancels both animators, puts the scale and label alpha back to 1, clears isPressed and records off. Then it renders the off look. Suppose a pause comes 60 ms into the press: with the default easing the button is at roughly 0.97 and the label about half transparent. Without the reset both would stay that way on return; with it the page is full size, opaque and off. When the page is already off, the reset is skipped, so a repeated off call doesn't interfere with a finger that is really on the button.

onDestroyView needs the same cleanup. A pause normally precedes it, but applyOnState is public and could be reached while a view exists without being resumed. A leftover record of on would then make the next view ignore its first request. I run the cleanup before super.onDestroyView(), since the base class probably releases the binding there.

The on look is now applied from the end action instead of from applyOnState itself, and the two existing functions repeat the same resolve-and-apply steps with different resources. I describe each look as a small private enum entry holding its background attribute, text colour attribute and label, and render it through one function. The attributes are still resolved with references followed and the resource id used as before, so the final appearance of each look is unchanged. The functions that other code calls keep their names and signatures, and the injection code, which only casts to this fragment type, is unaffected.

The label fades out as the button goes down and fades in with the new text and colour, so the wording doesn't jump under a moving button. I start the label's fade before the button's movement. With system animations switched off, everything finishes almost at once, and the on look still arrives because the end action runs on a normal end. The cleanup assumes the layout leaves scale and alpha at their default of 1, which should be confirmed.

A test should pin down four things. After applyOnState, pageState is 2 and the button is pressed with the off label; once the animations have run, the label is search_on, isPressed is false, and scale and alpha are 1. A second applyOnState during or after the press starts nothing new. An applyOffState in the middle of a press shows search_off at once, and the on look doesn't turn up later. Finally, on, off, on plays the press a second time, which proves that the record is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial button and its label in an on or an off look, taking the background and text
- * colour from theme attributes. Each resume cancels any running timer and starts a new
+ * colour from theme attributes. Turning on plays a short press and swaps the look while the button
+ * is down; turning off is immediate. Each resume cancels any running timer and starts a new
  * TutorialTimer built around this fragment. Each pause cancels that timer, resets pageState to 0
  * and restores the off look, so the page comes back off. The binding is put together by hand in
  * inflateBinding, which throws when a required view is missing from the layout.
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBindings
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,53 +32,85 @@
     var timer: CountDownTimer? = null
     var pageState: Int = 0
 
+    // The look the page shows or, during a press, is on its way to.
+    private var targetLook = Look.OFF
+
+    private enum class Look(val backgroundAttr: Int, val textColorAttr: Int, val labelRes: Int) {
+        ON(R.attr.bgMainButtonOn, R.attr.primaryTextColor, R.string.search_on),
+        OFF(R.attr.bgMainButtonOff, R.attr.disableTextColor, R.string.search_off)
+    }
+
+    private companion object {
+        const val PRESS_DURATION_MS = 120L
+        const val PRESSED_SCALE = 0.94f
+    }
+
     /**
      * Переводит кнопку в активное состояние.
      */
     fun applyOnState() {
         // pageState is set to 2 here and back to 0 on pause; this class writes no other value.
         pageState = 2
-        binding?.button?.isPressed = true
-        binding?.button?.apply {
-            val typedValue = TypedValue()
-            // The theme attribute is resolved with references followed, and its resourceId is used
-            // as the background drawable.
-            context.theme
-                .resolveAttribute(R.attr.bgMainButtonOn, typedValue, true)
-            setBackgroundResource(typedValue.resourceId)
-        }
+        val button = binding?.button ?: return
+        // A repeated call must not replay the press on a button that is on or turning on.
+        if (targetLook == Look.ON) return
+        targetLook = Look.ON
 
-        binding?.text?.apply {
-            val typedValue = TypedValue()
-            // The attribute yields a colour resource id, which ContextCompat turns into a colour
-            // int for the current theme.
-            context?.theme?.resolveAttribute(R.attr.primaryTextColor, typedValue, true)
-            setTextColor(androidx.core.content.ContextCompat.getColor(context, typedValue.resourceId))
-        }
-
-        binding?.text?.setText(R.string.search_on)
-
-        binding?.button?.isPressed = false
+        button.isPressed = true
+        binding?.text?.animate()?.alpha(0f)?.setDuration(PRESS_DURATION_MS)
+        // The end action is dropped on cancel, so a cancelled press never brings in the on look.
+        button.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE)
+            .setDuration(PRESS_DURATION_MS)
+            .withEndAction { releasePress() }
     }
 
     /**
      * Переводит кнопку в неактивное состояние.
      */
     fun applyOffState() {
+        if (targetLook == Look.ON) cancelPress()
+        showLook(Look.OFF)
+    }
+
+    // Runs with the button fully down: swaps in the on look and lets the button come back up.
+    private fun releasePress() {
+        showLook(Look.ON)
+        binding?.text?.animate()?.alpha(1f)?.setDuration(PRESS_DURATION_MS)
+        binding?.button?.isPressed = false
+        binding?.button?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(PRESS_DURATION_MS)
+    }
+
+    // Stops a press at any point and leaves both views at full size and opacity.
+    private fun cancelPress() {
+        targetLook = Look.OFF
+        binding?.text?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
         binding?.button?.apply {
-            val typedValue = TypedValue()
-            context.theme
-                .resolveAttribute(R.attr.bgMainButtonOff, typedValue, true)
-            setBackgroundResource(typedValue.resourceId)
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            isPressed = false
         }
+    }
 
+    private fun showLook(look: Look) {
+        binding?.button?.apply {
+            setBackgroundResource(themeResource(look.backgroundAttr))
+        }
         binding?.text?.apply {
-            val typedValue = TypedValue()
-            context?.theme?.resolveAttribute(R.attr.disableTextColor, typedValue, true)
-            setTextColor(androidx.core.content.ContextCompat.getColor(context, typedValue.resourceId))
+            val colorRes = themeResource(look.textColorAttr)
+            setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes))
+            setText(look.labelRes)
         }
+    }
 
-        binding?.text?.setText(R.string.search_off)
+    // Resolves a theme attribute, following references, to the id of the resource behind it.
+    private fun View.themeResource(attr: Int): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attr, typedValue, true)
+        return typedValue.resourceId
     }
 
     override fun onDestroyView() {
@@ -84,6 +118,8 @@
         // which was built around this fragment.
         timer?.cancel()
         timer = null
+        // Done while the binding is still there, so that the next view starts from the off look.
+        cancelPress()
         super.onDestroyView()
     }
 
